When a rewarded ad fails to show, the manager can get stuck. If the held ad turns out not to be ready at the last moment, the show is silently dropped. The callback is never answered and every later show is refused as "showing". After a show error, the failed ad still counts as ready and no new ad is fetched. Every failed show should leave the manager able to show again.

In `show()`, `showing.getAndSet(true)` claims the screen and `rewarded` is reset. The code then captures `holder` and only calls `holder.rewardVideo.show(activity)` inside `if (holder.isReady())`. Nothing handles the other case. If the holder reports not ready at that point, `showing` is never cleared and the callback is never invoked. Because the flag stays set, every later `show()` fails immediately with failureReason "showing". That includes the `show()` that `showWithRetry` reaches once `isReady()` turns true again. The earlier `isReady()` check makes this branch rare, but readiness comes from the ad holder and may change, for example on expiry. When it does, the manager is wedged for the rest of the process.

The listener's `onError` has the second gap. It clears `showing`, reports `rewarded.get()` and logs the failure, but it leaves `loaded` true and starts no new load. `onClose` does call `load(activity)`, and `onShown` is what clears `loaded`, so an ad that errors before appearing keeps `loaded` set. If the holder still reports ready, `isReady()` stays true. `load()` then returns at its first check, and every later show reuses the same broken holder. If the holder reports not ready, nothing fetches a replacement until some other caller happens to call `load()`.

I handle both failure paths the way the existing paths already work, not with a new recovery mechanism. The missing else branch mirrors the "noCache" rejection a few lines earlier: it clears `showing`, calls back with false, logs `adRVShowFailed` with "noCache" and starts a load. The error path mirrors `onClose`: it clears `loaded` and calls `load(activity)`. Clearing `loaded` first is what lets `load()` get past its `isReady()` check. It then releases the failed holder and fetches a fresh one. `load()` is already called from inside a listener callback on close, so calling it from the error callback is consistent. I keep the existing failure texts and the callback order, so callers see nothing new apart from the answered callback.

Take the not-ready case first. Today `show(cb)` gives no call to `cb` and leaves `showing` true, and the next `show(cb2)` after a fresh fill calls `cb2.onResult(false)` with failureReason "showing". With the new lines, `cb.onResult(false)` fires with "noCache", `showing` is false, and a load is in flight. A later `show(cb2)` after fill plays normally. For the error case, take `onError("x")` before `onShown`. Today `loaded` stays true and no fetch starts. After it, `loaded` is false, so `isReady()` is false, and `load()` replaces the holder.

One edge case: if `loading` is already set, `load()` returns at its guard, which is fine because a fetch is already pending. A test should stub a holder whose `isReady()` turns false between the manager's check and the show. It should then assert that the callback received false, that `showing.get()` is false and that `loading.get()` became true. A second test should fire `onError` on the listener and assert `loaded.get()` is false and a new load started.

@@ -143,6 +143,10 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("failureReason",e);
                 Analytics.logEvent("adRVShowFailed",bundle);
+                // The failed ad must not count as ready any more, otherwise load() returns at once
+                // and later shows reuse the same holder; clearing loaded lets a fresh fetch start.
+                loaded.set(false);
+                load(activity);
             }
 
             @Override
@@ -153,6 +157,18 @@
         if (holder.isReady()){
             holder.rewardVideo.setAdListener(new RewardVideoListener(holder,null,listener));
             holder.rewardVideo.show(activity);
+        }else {
+            // showing was already claimed above, so it is released here; otherwise every later
+            // show would fail with "showing" and this callback would never be answered.
+            showing.set(false);
+            if (callback!=null){
+                callback.onResult(false);
+            }
+            Bundle bundle=new Bundle();
+            bundle.putString("failureReason","noCache");
+            Analytics.logEvent("adRVShowFailed",bundle);
+            loaded.set(false);
+            load(activity);
         }
     }
 
